The find friends sheet repeats the same decisions in several places. A single list refresh asks three separate times whether location access is granted: once for the map row, once for nearby users and once for the user's position. The follow handler tests the new follow state twice, and each menu button spells out its own tap tracking. Anyone changing one of these rules has to find every copy and keep them in step. Have each decision made in one place, with the rows, requests, tracked events and their values staying exactly as they are today.

The sheet's list depends on one fact, which is whether location access is granted. Today that fact is looked up with the full expression Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS) in four places: after a permission result, around the nearby-user request in refreshList, at the top of loadUserLocation, and at the end of buildMenuItems where the map or the prompt row is chosen. Three of those belong to the same refresh.

The three checks always mean the same thing, yet nothing in the code says so. A reader has to go through three functions to learn that the map row, the nearby users and the position request come as a set. If someone later tightens the rule in one function only, the sheet could show a map that never gets a position, or request users beneath a permission prompt.

I want refreshList to own that decision. After the menu buttons are in place and the earlier users subscription is dropped, one branch adds the map row and starts both requests, or adds the permission row and starts nothing. buildMenuItems then does only what its name says, and loadUserLocation becomes a plain request with no condition of its own.

The nearby-user request moves into its own function, loadNearbyUsers, next to loadUserLocation. Left inline, the branch would mix a long subscription with a one-line call, and the symmetry between the two requests would be hard to see. The callback itself stays as it is: it takes the current item count, pushes the users into nearbyUsersSubject, adds the header and the users, and announces the inserted range.

Another option is to read the permission into a local value and pass it to buildMenuItems, with separate conditions for each request. That also gives one lookup, but it keeps three branches and adds a Boolean parameter. The single branch is shorter and makes it impossible for the row and the requests to disagree, so I prefer it.

That choice moves one thing in time. The position request currently starts after notifyDataSetChanged and after the listener is assigned; in the new shape it starts just before them. I am comfortable with this because the request subscribes on Schedulers.io() and delivers through AndroidSchedulers.mainThread(), so its callback should queue behind the rest of refreshList, which presumably runs on the main thread. The callback only feeds locationSubject and uploads the position; it never touches adapter.items. The users request still starts before the position request, as it does now.

Take a refresh with access granted and three nearby users. Under the present lines the permission is looked up three times, the list gets three buttons and a map row, and when the users arrive positionStart is 4 and four rows are inserted: the header and three users. Under the new lines there is one lookup, the map row is still the fourth, positionStart is still 4 and the insert still covers four rows.

With access refused, the present lines add the three buttons and LocationPermissionItem, skip the users request, and enter loadUserLocation only to fall straight out of it. The new lines add the same four rows and never call either loader. The earlier users subscription must still be dropped in this case, which is why that unsubscribe call stays in refreshList ahead of the branch and does not move into loadNearbyUsers.

The check after a permission result remains a separate question, because it decides whether to refresh at all. It and refreshList share a small private hasLocationPermission function, so the set of permissions that counts as location access is named once. That means a successful result leads to two lookups in total, one to decide on the refresh and one inside it, which is harmless.

The follow handler has the same weakness on a smaller scale. It flips soundsUser.followed, then tests it to pick the performed event, then tests it again to pick the request. Both tests read the same new value, so I fold them into one if expression whose branches report the event and yield the matching request. For a user with intId 7 who is not followed yet, the flag becomes true and both versions track followUserPerformed(7) and then build followUser2(7). For a user already followed, both track unfollowUserPerformed(7) and build unfollowUser2(7). The event still goes out before the request is created.

The three menu buttons each write out statisticsClient.trackRegisterEvent with findFriendsButtonTapped inside their click lambdas. I put that behind trackButtonTapped, which takes only the button name. I leave the ButtonCell calls themselves alone: they differ in share app, icon, badge and drawable, so a common builder would need nearly as many parameters as the constructor and would hide more than it saves.

One detail there deserves care. The SMS button reports "share", the same name as the real share button. It looks like a copying slip, and with the calls shortened it stands out more. Correcting it would change what statistics receive, so it does not belong in a restructuring; I keep the value and would raise it separately. In the same spirit, loadUserLocation overwrites locationSubscription without dropping an earlier one, and I leave that as it is too, since changing it alters when positions stop being delivered.

Nothing outside should notice. Other screens open this sheet through the navigator with a source screen and a Via value, and neither is involved here. All the new functions are private, and they use only calls the class already makes, so no import is needed.

A test should pin down the two shapes of a refresh: with access granted, the fourth item is a DataMap and both the users and the position are requested once; with access refused, it is a LocationPermissionItem and neither is requested. It should also cover a refresh that follows a loss of access, to show that the old users subscription is dropped. For following, one case per direction should check the flag, the performed event and the request together, and a case per button should hold the tracked names at "facebook", "share" and "share".

@@ -149,7 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks the current permission state rather than grantResults, so a result for any
         // request code refreshes the list if location is now granted.
-        if (Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission()) {
             refreshList()
         }
     }
@@ -163,21 +163,16 @@
         // and user block.
         usersSubscription?.unsubscribe()
 
-        if (Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS)) {
-            // Get nearby users
-            usersSubscription = soundsClient.getNearbyUsers2()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ nearbyUsers ->
-                        val positionStart = adapter.items.size
-                        // Worked example: with the four fixed rows and 3 users, positionStart is 4
-                        // and the insert covers positions 4 to 7, which is the header plus the 3
-                        // users.
-                        nearbyUsersSubject.onNext(nearbyUsers)
-                        adapter.items += HeaderSectionViewHolder.HeaderSection<Any>(getString(R.string.nearby_friends))
-                        adapter.items.addAll(nearbyUsers)
-                        adapter.notifyItemRangeInserted(positionStart, nearbyUsers.size + 1)
-                    }, { err -> Log.d(TAG, "Error while getting featured users") })
+        // The only place a refresh asks for the permission, so the fourth row and the two requests
+        // always agree.
+        if (hasLocationPermission()) {
+            // The map cell gets all three subjects, so it can follow later location fixes, later
+            // nearby-user lists and pauses.
+            adapter.items += MapViewHolder.DataMap(locationSubject, nearbyUsersSubject, pauseSubject)
+            loadNearbyUsers()
+            loadUserLocation()
+        } else {
+            adapter.items += LocationPermissionViewHolder.LocationPermissionItem()
         }
         // Announces the rebuilt fixed rows; the nearby users are announced separately with the
         // range insert above.
@@ -189,31 +184,52 @@
                 Action1<Any> { this.onFollowUserClick(it) },
                 Action0 { this.openPermissionSettings() }
         )
-
-        //Get user location
-        loadUserLocation()
-    }
-
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS)
+
+    /**
+     * Appends the nearby users below the fixed rows once they arrive. Called by refreshList only
+     * when location is granted.
+     */
+    private fun loadNearbyUsers() {
+        usersSubscription = soundsClient.getNearbyUsers2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ nearbyUsers ->
+                    val positionStart = adapter.items.size
+                    // Worked example: with the four fixed rows and 3 users, positionStart is 4
+                    // and the insert covers positions 4 to 7, which is the header plus the 3
+                    // users.
+                    nearbyUsersSubject.onNext(nearbyUsers)
+                    adapter.items += HeaderSectionViewHolder.HeaderSection<Any>(getString(R.string.nearby_friends))
+                    adapter.items.addAll(nearbyUsers)
+                    adapter.notifyItemRangeInserted(positionStart, nearbyUsers.size + 1)
+                }, { err -> Log.d(TAG, "Error while getting featured users") })
+    }
+
+    /**
+     * Called by refreshList only when location is granted.
+     */
     private fun loadUserLocation() {
-        if (Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS)){
-            // Each fix is forwarded to the map through locationSubject and also uploaded to the
-            // server.
-            locationSubscription = awarenessApi.location
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {latlon ->
-                                locationSubject.onNext(latlon)
-                                // The upload result is ignored; the empty error handler keeps a
-                                // failed upload from raising OnErrorNotImplementedException.
-                                soundsClient.updateLocation2(latlon)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({}, {})
-                            },
-                            {e ->
-                                Log.a(TAG, "Error when requesting user's location: " + e.message)
-                            })
-        }
+        // Each fix is forwarded to the map through locationSubject and also uploaded to the
+        // server.
+        locationSubscription = awarenessApi.location
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {latlon ->
+                            locationSubject.onNext(latlon)
+                            // The upload result is ignored; the empty error handler keeps a
+                            // failed upload from raising OnErrorNotImplementedException.
+                            soundsClient.updateLocation2(latlon)
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe({}, {})
+                        },
+                        {e ->
+                            Log.a(TAG, "Error when requesting user's location: " + e.message)
+                        })
     }
 
     private fun buildMenuItems() {
@@ -222,14 +238,14 @@
         // in that place.
         val buttonFacebook = ButtonCell(
                 ShareApp.FACEBOOK, R.drawable.facebook_logo, facebookText, {
-            statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsButtonTapped("facebook"))
+            trackButtonTapped("facebook")
             navigator.connectFacebookFriends()
         },
                 generalPrefs.isFindFriendsBadgeShown())
 
         val shareText = getString(R.string.invite)
         val buttonShare = ButtonCell(null, R.drawable.ic_share, shareText, {
-            statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsButtonTapped("share"))
+            trackButtonTapped("share")
             navigator.shareUrl(buildShareText())
         }, false)
 
@@ -237,7 +253,7 @@
         // label.
         val smsText = getString(R.string.find_friends_actions_invite_phonebook, getString(R.string.pro_account).toUpperCase())
         val buttonSms = ButtonCell(null, 0, smsText, {
-            statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsButtonTapped("share"))
+            trackButtonTapped("share")
             navigator.inviteFriends(
                     sourcePlatform,
                     InviteSMSActivity.Via.FIND_FRIENDS)}, false, optionalDrawable = ToolbarIconProvider.getTintedDrawable(context, R.drawable.message_black_gradient, R.color.white))
@@ -245,15 +261,10 @@
         adapter.items += buttonSms
         adapter.items += buttonFacebook
         adapter.items += buttonShare
-
-        // Add map item if location permission is granted
-        if (Permissions.hasPermissions(context, Permissions.LOCATION_PERMISSIONS)) {
-            // The map cell gets all three subjects, so it can follow later location fixes, later
-            // nearby-user lists and pauses.
-            adapter.items += MapViewHolder.DataMap(locationSubject, nearbyUsersSubject, pauseSubject)
-        } else {
-            adapter.items += LocationPermissionViewHolder.LocationPermissionItem()
-        }
+    }
+
+    private fun trackButtonTapped(button: String) {
+        statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsButtonTapped(button))
     }
 
     private fun buildShareText(): String {
@@ -296,17 +307,16 @@
         // the new flag value stays either way.
         soundsUser.followed = !soundsUser.followed
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsFollowButtonTapped("", soundsUser.followed))
-        statisticsClient.trackRegisterEvent(
-                if (soundsUser.followed)
-                    RegisterActionEventFactory.followUserPerformed(soundsUser.intId)
-                else
-                    RegisterActionEventFactory.unfollowUserPerformed(soundsUser.intId))
-
-        // The request follows the new flag: true sends follow, false sends unfollow.
-        val soundsFollow = if (soundsUser.followed)
+
+        // The performed event and the request both follow the new flag: true reports and sends
+        // follow, false reports and sends unfollow.
+        val soundsFollow = if (soundsUser.followed) {
+            statisticsClient.trackRegisterEvent(RegisterActionEventFactory.followUserPerformed(soundsUser.intId))
             soundsClient.followUser2(soundsUser.intId)
-        else
+        } else {
+            statisticsClient.trackRegisterEvent(RegisterActionEventFactory.unfollowUserPerformed(soundsUser.intId))
             soundsClient.unfollowUser2(soundsUser.intId)
+        }
 
         // Not stored in usersSubscription, so a running follow request outlives refreshList and
         // onPause and does not replace the nearby users request.
